When a sales representative log is filled from a DTO whose user is archived, the persistent entity ends up with no user, yet it still holds that user's id. From outside, getUser simply returns null, which looks exactly like a log that never had a user. The only way to notice is to build a whole DTO and compare. Code working with the persistent log should be able to read the user's id directly and ask whether the user is missing because it is archived. What getUser, setUser and the DTO deliver today must stay as it is.

The log keeps its user in two forms, the User reference and its id in _id_user. Most of the time they agree: setUser clears both when it gets null and fills both when it gets a user. The one place where they deliberately part is where a DTO is applied. There dto.fetchUser() can throw EntityIsArchivedError, the catch block sets user to null, and the id is left in place. The comment beside it says as much: getUser can return null even though the DTO still reports the user id.

That behaviour is sensible, because the id is worth preserving and an archived user should not stop a log from being written. The trouble is that the information is dropped at the moment it is known. The catch block learns exactly why there is no user and records nothing, so a caller who sees null from getUser cannot tell "nobody was ever attached" from "somebody was, but that user is archived". For a log entry, whose point is partly to say who did something, those are quite different answers.

The id can be had today only through getDTO, which copies over a dozen fields of the log just to surface one value. So I want two small reads on the entity: getUserId, which returns the stored id, and isUserArchived, which says whether the user is absent for that specific reason. Both begin with verifyFreshState, as getDTO and most of the other getters of this class do, so they carry the same freshness guarantee.

I could do without new state and infer the archived case from a null user together with a non-null id. I prefer not to. That test would also be true if fetchUser ever returned null without throwing, and it would depend on whether the stored id is a real one or a null-valued one. The catch block is the only spot that knows the true reason, so a boolean, userArchived, set there says what happened instead of guessing at it. The cost is one more field to keep in step, but only two places assign user, so that is easy to hold.

Changing getUser itself, by letting it throw or return some placeholder, would be the wrong direction. Callers that accept null today would start failing or would show a user that is not real. I leave its result alone and only extend its description, so that someone reading it learns that null has two meanings and where to look to separate them.

The ordering around fetchUser matters. I clear the marker inside the try block, directly after user is assigned, and set it in the catch block directly after user becomes null. That way the marker always changes together with the reference it describes. If fetchUser fails with some other error, neither the reference nor the marker moves. Clearing it ahead of the try would briefly leave an old null reference with a marker that no longer explains it.

setUser needs the same care. Suppose a log is filled from a DTO naming an archived user and a caller then assigns an active one. Without a reset, the log would hold a perfectly good user and still claim that it is archived. The same goes for setUser(null), after which there is no user at all and so nothing to call archived. In both cases the marker goes to false, whatever it was before.

Take a DTO whose user id belongs to an archived user, with fetchUser throwing EntityIsArchivedError. Under the present lines user is null and the id survives, so getUser gives null and only the DTO reveals the id. Under the new ones getUser still gives null, getUserId gives that id and isUserArchived gives true. If setUser(null) is then called, getUserId gives null and isUserArchived gives false, which is the plain "no user" case.

In getDTO I pass the id through getUserId, the way the three ids just above it already go through their getters. The value is the same field, so the DTO carries what it carries now, and the entity and its DTO cannot drift apart on this point. I return the id as stored and do not turn a null-valued one into null, since that would make the two disagree. One limit belongs in the method's description: the answer dates from when the user was last set, so a user archived later does not flip it. Callers that hold only the public log interface will probably want these reads declared there too, which is a separate step.

A test should apply a DTO with an archived user and check all three reads, plus the id in the DTO that comes back. It should then apply a DTO with an active user to the same log and expect the marker to be false, and do the same through setUser with a user and with null. The case worth pinning hardest is archived followed by active, because a stale marker is the one new mistake this design makes possible.

@@ -82,6 +82,10 @@
 	private User_Id							_id_user;
 	private User								user;
 	/**
+	* True when user is null only because the user named by _id_user is archived.
+	*/
+	private boolean							userArchived;
+	/**
 	* Message Number
 	*/
 	private Message_Id						messageId;
@@ -352,7 +356,12 @@
 	}
 
 	/**
-	* Get the user field.
+	* Get the user field.<br>
+	* The result is null when the log has no user, and also when its user is archived.
+	* Use isUserArchived to tell the two apart, and getUserId to get the id in either case.
+	* @return  the user, or null
+	* @see  #isUserArchived
+	* @see  #getUserId
 	*/
 	@Override
 	public User getUser() {
@@ -369,12 +378,38 @@
 		// The entity and its id are kept in step: passing null clears both, so getDTO never
 		// reports a user id for an unset user.
 		user = theValue;
+		// Whatever an earlier DTO said about an archived user no longer applies.
+		userArchived = false;
 		if (theValue == null) {
 			_id_user = null;
 		}
 		else {
 			_id_user = theValue.getId();
 		}
+	}
+
+	/**
+	* Get the primary key _id of the user associated with the log entry.<br>
+	* Unlike getUser, this still reports the user when it is archived.
+	* @return  the primary key _id, as it is also reported by the DTO
+	*/
+	public User_Id getUserId() {
+
+		verifyFreshState();
+		return _id_user;
+	}
+
+	/**
+	* Tell whether getUser returns null because the user of this log is archived.<br>
+	* The answer is determined when the user is set, so a user that is archived afterwards
+	* is not noticed until the user is set again.
+	* @return  true if there is a user id but its user is archived, false if the user is
+	*          available or the log has no user
+	*/
+	public boolean isUserArchived() {
+
+		verifyFreshState();
+		return userArchived;
 	}
 
 	/**
@@ -547,7 +582,7 @@
 		dto.setMessageId(getMessageId());
 		dto.setStatusReasonId(getStatusReasonId());
 		dto.setCharacteristicTypeId(getCharacteristicTypeId());
-		dto.setUserId(_id_user);
+		dto.setUserId(getUserId());
 
 		return dto;
 	}
@@ -711,11 +746,14 @@
 			validateForeignKeyExists((EntityId)_id_user);
 			try {
 				// An archived user leaves the user reference null while _id_user keeps the id, so
-				// getUser can return null even though the DTO still reports the user id.
+				// getUser can return null even though the DTO still reports the user id. The
+				// reason is kept in userArchived, which always changes together with user.
 				user = (User)dto.fetchUser();
+				userArchived = false;
 			}
 			catch (EntityIsArchivedError ie) {
 				user = null;
+				userArchived = true;
 			}
 
 			touchVersion(dto.getVersion());
